LanguageScreenContent takes a packed change value from its caller and also compares its parameters itself, but the two can contradict each other. If a caller marks a parameter as the same while the composer finds it different, or marks it as different while the composer sees no change, the screen treats that parameter as unchanged and may skip drawing. A change reported by either side should redraw the language screen, and the sections below should get a clear flag. A replay of the screen should not repeat an old "different" report. Callers that pass no per-parameter flags must see no difference.

The first mask in LanguageScreenContent, dirty, starts from the caller's changed value and ORs in one bit per parameter from p.changed or p.changedInstance. Each of its ten parameters owns a pair of bits: for success, 2 stands for the same and 4 for different; for appLanguageState the pair is 16 and 32, and so on up to 268435456 and 536870912. The OR is harmless as long as the caller's pair is empty. Once the caller has already set one bit of a pair, the composer's answer can set the other, and nothing decides between them.

The decision to run the body then reads only the "same" bits and bit 0. It masks dirty with 306783379 and compares the result with 306783378. A pair with both bits set still has its "same" bit, so it passes for unchanged, and the "different" bit beside it is never looked at. A contradiction is therefore always settled in favour of skipping, which is the wrong side to err on: an unneeded redraw costs a little work, a missed one probably leaves old languages on the screen.

Take a caller that passes 2, saying success is the same, while p.changed(success) returns true and every other parameter is unchanged. Today dirty becomes 306783382. Masked with 306783379 that gives 306783378, so the comparison finds no difference, and with dirty1 at 74898 shouldExecute is told that nothing changed. If the success pair holds only its "different" bit instead, dirty is 306783380, the masked value is 306783376, and the comparison reports a change.

The opposite contradiction fails the same way. A caller passes 32 to say appLanguageState is different, and the composer sees no change anywhere. Today dirty is 306783410, which again masks down to 306783378, so the caller's explicit report is lost. With the pair settled as different, dirty is 306783394, the masked value is 306783362, and the report gets through.

I want one rule for every pair: it is different when the composer saw a change or when the caller set only the "different" bit, and the same otherwise. A small private helper, settleSlot, can state that once, taking the caller's mask, the position of the "different" bit and the composer's answer. It always returns exactly one of the two bits. A caller that sets both bits reads to me as marking the parameter static, so on its own that doesn't count as a change, but a difference found by the composer still wins over it. That keeps today's outcome for the static case when nothing has moved.

The tempting short fix is to keep only bit 0 of changed, since all ten parameters are compared here anyway. That cures the first example but still discards the caller's "different" in the second. The other option is to compare a parameter only when the caller left its pair empty. That trusts a wrong "same" completely, so the first example stays broken, and it makes the number of comparison calls depend on the flags. The composer probably remembers those comparisons by position, so I prefer to keep making every call, in the same order as now.

Bits of changed outside the ten pairs have to survive. Bit 0 matters most, because the comparison and the second argument of shouldExecute both read it, so I clear only the pair bits before adding the settled ones. With changed at 0 or 1 the helper sees empty pairs and the mask comes out as it does today: 306783378 or 306783379 when no parameter has changed. dirty1 needs nothing, since the caller's value is never folded into it. The only difference in the condition is that the literals become named bits.

The masks also travel down. NativeLanguagesSection receives dirty & 14 for success, together with shifted pieces for the handlers, so a pair with both bits set is passed on as it stands. I expect the callee reads it as unchanged or static too, though that still has to be checked there. Settling the pairs at the source covers this without touching the shifts.

The restart block needs a small adjustment as well. It stores the caller's original changed value together with the very arguments that were just composed. If that value says "different", the statement is out of date by the time the block replays, and under the new rule it would count as a change on every replay. I clear the "different" bits before storing and let the composer's comparison answer for those parameters. LanguageScreenContentUpdater may already adjust the value itself; clearing the bits earlier should do no harm in that case. For 0 and 1 the stored value is identical.

Tests should pin both contradictions with the values above, the static pair with and without a composer change, and changed at 0 and 1 giving the same decision as before. One more should check that a replay after a caller's "different" does not report that parameter as changed again. Signatures stay as they are, so ExamSingleInvoker, which calls LanguageScreenSpacer with xwa.S(1), is not affected.

@@ -19,6 +19,27 @@
 import net.calralix.translation.core.models.TranslateLanguageInfo;
 
 public abstract class LanguageSelectionRenderer {
+    /** The "same" bit of each of the ten parameter slots in a change mask, bits 1, 4 and so on to 28. */
+    private static final int SAME_BITS = 306783378;
+
+    /** The "different" bit of each of those slots, bits 2, 5 and so on to 29. */
+    private static final int DIFFERENT_BITS = 613566756;
+
+    /**
+     * Settles one parameter slot from the caller's flags and the composer's own comparison. The
+     * result is either the slot's "different" bit or the "same" bit just below it, never both. A
+     * change reported by either side wins.
+     */
+    private static int settleSlot(int changed, int differentBit, boolean composerSawChange) {
+        int sameBit = differentBit >> 1;
+        int callerSlot = changed & (differentBit | sameBit);
+        // Both bits set marks a static parameter, which is not a report of a change.
+        if (composerSawChange || callerSlot == differentBit) {
+            return differentBit;
+        }
+        return sameBit;
+    }
+
     /**
      * Draws a divider with start, end and bottom insets each twice the theme spacing and a top
      * inset of 0. A spacing of 8 gives insets of 16.
@@ -49,6 +70,9 @@
      * appLanguageState and every listed callback are checked on entry. success,
      * translateLanguageInfo, bannerActions, clickHandler and upgradeClickHandler are not checked,
      * yet success is dereferenced below.
+     *
+     * changed may carry flags for the first ten parameters. They are weighed against the
+     * composer's own comparison, and a parameter counts as changed when either side says so.
      */
     public static final void LanguageScreenContent(MyLanguagesState.Success success, AppLanguageState appLanguageState, TranslateLanguageInfo translateLanguageInfo, UnaryCallback onSelectNativeLanguage, UnaryCallback onRemoveNativeLanguage, UnaryCallback onSelectFluentLanguage, UnaryCallback onRemoveFluentLanguage, UnaryCallback onSelectPracticingLanguage, UnaryCallback onRemovePracticingLanguage, UnaryCallback onFluentCertificateBadgeClick, UnaryCallback onPracticingCertificateBadgeClick, BannerActions bannerActions, ClickHandler clickHandler, SelectionCallback onSelectAppLanguage, SelectionCallback onSelectTranslateLanguage, ClickHandler upgradeClickHandler, ComposeHost composer, int changed) {
         ParameterChecks.checkNotNullParameter(appLanguageState, "appLanguageState");
@@ -66,15 +90,26 @@
         // ClassCastException.
         ComposeHostImpl p = composer instanceof ComposeHostImpl ? (ComposeHostImpl) composer : (ComposeHostImpl) composer;
         p.startRestartGroup(1979502628);
-        // Change flags of the parameters, packed per parameter
-        int dirty = changed | (p.changed(success) ? 4 : 2) | (p.changed(appLanguageState) ? 32 : 16) | (p.changed(translateLanguageInfo) ? 256 : 128) | (p.changedInstance(onSelectNativeLanguage) ? 2048 : 1024) | (p.changedInstance(onRemoveNativeLanguage) ? 16384 : 8192) | (p.changedInstance(onSelectFluentLanguage) ? 131072 : 65536) | (p.changedInstance(onRemoveFluentLanguage) ? 1048576 : 524288) | (p.changedInstance(onSelectPracticingLanguage) ? 8388608 : 4194304) | (p.changedInstance(onRemovePracticingLanguage) ? 67108864 : 33554432) | (p.changedInstance(onFluentCertificateBadgeClick) ? 536870912 : 268435456);
+        // Change flags of the parameters, packed per parameter. The caller's slot bits go through
+        // settleSlot instead of being kept as they are, and its other bits, such as bit 0, stay.
+        int dirty = (changed & ~(SAME_BITS | DIFFERENT_BITS))
+                | settleSlot(changed, 4, p.changed(success))
+                | settleSlot(changed, 32, p.changed(appLanguageState))
+                | settleSlot(changed, 256, p.changed(translateLanguageInfo))
+                | settleSlot(changed, 2048, p.changedInstance(onSelectNativeLanguage))
+                | settleSlot(changed, 16384, p.changedInstance(onRemoveNativeLanguage))
+                | settleSlot(changed, 131072, p.changedInstance(onSelectFluentLanguage))
+                | settleSlot(changed, 1048576, p.changedInstance(onRemoveFluentLanguage))
+                | settleSlot(changed, 8388608, p.changedInstance(onSelectPracticingLanguage))
+                | settleSlot(changed, 67108864, p.changedInstance(onRemovePracticingLanguage))
+                | settleSlot(changed, 536870912, p.changedInstance(onFluentCertificateBadgeClick));
         // The remaining six parameters start again at bit 1 of a second mask, and the caller's
         // changed value is not folded into this one.
         int dirty1 = (!p.changedInstance(onPracticingCertificateBadgeClick) ? 2 : 4) | (p.changedInstance(bannerActions) ? 32 : 16) | (p.changedInstance(clickHandler) ? 256 : 128) | (p.changedInstance(onSelectAppLanguage) ? 2048 : 1024) | (p.changedInstance(onSelectTranslateLanguage) ? 16384 : 8192) | (p.changedInstance(upgradeClickHandler) ? 131072 : 65536);
-        // 306783378 has the "same" bit of each of the ten slots set (bits 1, 4, … 28), and the
-        // mask adds bit 0. The comparison therefore differs when any parameter reported changed or
-        // bit 0 is set, and 74898 and 74899 do the same for the six slots of dirty1.
-        if (p.shouldExecute((306783379 & dirty) != 306783378 || (74899 & dirty1) != 74898, dirty & 1)) {
+        // The first mask is SAME_BITS plus bit 0. The comparison therefore differs when any slot
+        // was settled as different or bit 0 is set, and 74898 and 74899 do the same for the six
+        // slots of dirty1.
+        if (p.shouldExecute(((SAME_BITS | 1) & dirty) != SAME_BITS || (74899 & dirty1) != 74898, dirty & 1)) {
             // Opens the outer Box node with a top-start alignment policy and the plain base
             // modifier.
             MeasurePolicy boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.topStart, false);
@@ -165,6 +200,7 @@
                     // An enum value with no branch here throws instead of drawing anything.
                     throw CanvasStateUtils.noWhenBranch(1204515355, p, false);
             }
+            // Every slot passed on holds either its "same" or its "different" bit, never both.
             // Each slot is shifted to match the callee's argument order. For example clickHandler
             // sits at bits 7 to 9 of dirty1, and >> 3 & 112 moves it to bits 4 to 6; the native
             // callbacks move from bits 10 to 15 of dirty down to bits 7 to 12.
@@ -192,9 +228,10 @@
         }
         DerivedStateWatcher scope = p.endRestartGroup();
         if (scope != null) {
-            // The stored block gets every argument and the caller's original changed value, not
-            // the computed dirty masks.
-            scope.coroutineBlock = new LanguageScreenContentUpdater(success, appLanguageState, translateLanguageInfo, onSelectNativeLanguage, onRemoveNativeLanguage, onSelectFluentLanguage, onRemoveFluentLanguage, onSelectPracticingLanguage, onRemovePracticingLanguage, onFluentCertificateBadgeClick, onPracticingCertificateBadgeClick, bannerActions, clickHandler, onSelectAppLanguage, onSelectTranslateLanguage, upgradeClickHandler, changed);
+            // The stored block gets every argument and the caller's changed value, not the computed
+            // dirty masks. The "different" bits are cleared, because a replay passes the same
+            // arguments again and must not report them as changed.
+            scope.coroutineBlock = new LanguageScreenContentUpdater(success, appLanguageState, translateLanguageInfo, onSelectNativeLanguage, onRemoveNativeLanguage, onSelectFluentLanguage, onRemoveFluentLanguage, onSelectPracticingLanguage, onRemovePracticingLanguage, onFluentCertificateBadgeClick, onPracticingCertificateBadgeClick, bannerActions, clickHandler, onSelectAppLanguage, onSelectTranslateLanguage, upgradeClickHandler, changed & ~DIFFERENT_BITS);
         }
     }
 }
